`show()`, `hide()` and `hidden()` switch a view's visibility in a single step, so a progress bar or an error message pops in and out abruptly. A screen that wants a softer change has to write its own animation, and easily gets the interrupted case wrong.

Let callers of these three functions ask for a fade and say how long it takes. The most recent call must always win, even in the middle of a fade, and a view's own alpha must survive. Calls without a duration must keep switching visibility at once.

Today `show()`, `hide()` and `hidden()` each contain one assignment to `visibility`, with `View.VISIBLE`, `View.GONE` or `View.INVISIBLE`. The platform applies such a change on the next drawn frame, so there is nothing between fully visible and absent. None of the three takes a parameter, which means a caller that wants a transition has to leave these helpers and animate the view itself.

The missing option looks tiny, but the difficulty is in the interruptions. A fade to `GONE` can only set the visibility when the animation ends. If a plain `show()` arrives before that and only assigns `VISIBLE`, the assignment changes nothing, because the view is still visible, and the pending end callback then hides it. So the plain calls also have to know about a running fade, and all three functions should go through one shared routine, `changeVisibility`.

I add the option as a parameter, `fadeMillis: Long = 0L`, on the existing functions instead of creating a second family of names. An ordinary Kotlin call such as `view.hide()` still compiles and means the same thing. `@JvmOverloads` keeps the variant that takes only the view available to Java code, should there be any. I also add a `FADE_DURATION` constant of 200 milliseconds, so that screens with no preference can fade alike. It is deliberately not the default, because that would turn every present call into an animation.

For the animation itself, `view.animate()` is the obvious candidate, but I reject it. A view has one `ViewPropertyAnimator`, and cancelling it from a plain `show()` would also stop a translation or scale that a screen may have started on the same view. A separate `ObjectAnimator` on `View.ALPHA` can be cancelled without touching anything else. The price is that I need to remember it, so a private map, `runningFades`, holds the target visibility and the animator for each view that is fading.

The map must not keep views alive. Each entry is dropped in `onAnimationEnd`, which the platform also calls after a cancel, so an entry lives no longer than its fade. I store the entry before calling `start()`, so that the end callback always finds something to remove, however early it comes. The fade belongs on the main thread, where view code normally runs, so I add no locking.

Alpha needs care because a view may have a resting alpha other than 1. Take a visible view with alpha 0.5. Under the present lines `hide()` makes it `GONE` and alpha stays 0.5. Under the new lines `hide()` does the same, and `hide(200L)` animates alpha from 0.5 to 0, then sets `GONE` and puts alpha back to 0.5. A later plain `show()` therefore shows the view at 0.5 and not as a transparent one. `show(200L)` on that hidden view starts at 0 and ends at 0.5.

Now the interrupted case, for a view with resting alpha 1. Suppose `hide(200L)` has brought alpha down to 0.4 when `show(200L)` is called. The routine reads 0.4, cancels the old animator, whose end callback restores alpha to 1 without changing the visibility, and then sets alpha to 0.4 again and fades from there to 1. All of this happens within one call, so no frame is drawn at the restored value and the view does not flash. If the second call is a plain `show()`, the cancel restores alpha 1 and the view simply stays visible.

Repeated calls are the other trap, since code that renders a state probably calls `hide(...)` each time the state arrives. Restarting the fade each time would keep pushing its end back. When a fade towards the same target is already running, a further fading call returns and lets it finish. A plain call to the same target is different: it cancels the fade and applies the visibility immediately, because that caller asks for no animation. A duration of zero or less is treated as a plain call.

Some changes have nothing to fade. Going from `GONE` to `INVISIBLE`, or asking for `VISIBLE` on a view that is already visible and not fading, sets the visibility directly. One consequence that callers will notice is that during a fade-out the view is still `VISIBLE`, so it keeps its space and can still be clicked until the end. I state that in the comment on `show` and leave the enabled state alone, because it belongs to the caller. Code that assigns `visibility` directly in the middle of a fade bypasses this routine, so a running fade-out would still hide the view.

Tests should pin down that calls without a duration change the visibility at once and leave alpha alone. With the animator clock under control, they should check that `hide(200L)` ends in `GONE` and `hidden(200L)` in `INVISIBLE`, both with alpha 0.5 restored. The most valuable case is `hide(200L)` followed by `show()` before the end: once the clock has passed 200 milliseconds, the view must still be visible at its original alpha. A second `hide(200L)` halfway through should not delay the end of the first.

@@ -1,5 +1,8 @@
 package vn.seldador.vtkara.util.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
@@ -18,6 +21,11 @@
  */
 const val SINGLE_CLICK_INTERVAL = 500L
 
+/**
+ * Milliseconds to pass to [show], [hide] and [hidden] when a screen needs no fade length of its own.
+ */
+const val FADE_DURATION = 200L
+
 fun View.setOnSingleClickListener(listener: (View) -> Unit) {
     var mLastClickTime = 0L
     setOnClickListener { view ->
@@ -29,19 +37,70 @@
     }
 }
 
-fun View.show() {
-    visibility = View.VISIBLE
+/**
+ * Like [hide] and [hidden], switches at once unless [fadeMillis] is above zero.
+ * A view that fades out stays visible and clickable until the fade has ended.
+ */
+@JvmOverloads
+fun View.show(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
 }
 
-fun View.hide() {
-    visibility = View.GONE
+@JvmOverloads
+fun View.hide(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
 }
 
 /**
  * Invisible, but the view keeps its space in the layout.
  */
-fun View.hidden() {
-    visibility = View.INVISIBLE
+@JvmOverloads
+fun View.hidden(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
+}
+
+private class Fade(val target: Int, val animator: Animator)
+
+/**
+ * Fades that are still running. An entry is removed when its animator ends or is cancelled.
+ */
+private val runningFades = mutableMapOf<View, Fade>()
+
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    if (fadeMillis > 0L && running?.target == target) return
+
+    val fadeIn = target == View.VISIBLE
+    val currentAlpha = alpha
+    // Puts the resting alpha back, but leaves the visibility alone.
+    running?.animator?.cancel()
+    if (fadeMillis <= 0L || (running == null && fadeIn == (visibility == View.VISIBLE))) {
+        visibility = target
+        return
+    }
+
+    val restingAlpha = alpha
+    val startAlpha = if (running == null && fadeIn) 0f else currentAlpha
+    val endAlpha = if (fadeIn) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@changeVisibility)
+            alpha = restingAlpha
+            if (!cancelled) visibility = target
+        }
+    })
+    runningFades[this] = Fade(target, animator)
+    alpha = startAlpha
+    if (fadeIn) visibility = View.VISIBLE
+    animator.start()
 }
 
 fun dipToPix(dp: Float, context: Context): Float =
